Cards in the inventory list are reused, and the timer view carries things over from the item it showed before. After a local-image card, an ordinary card keeps the shifted timer position, and after a reward card it also loses its timer icon. A reward card with time left still starts a countdown that competes with its income label. A recycled card can stop the countdown of another card now at the same position. Each card's timer should depend only on its current item. Reward cards and placeholders should keep no countdown, so they no longer trigger the timers-finished callback.

The timer view is the one view in a card that serves several purposes. For an expiring item it is a live countdown or a fixed time text, for a local-image item it is moved to another spot, and for a reward item it becomes an income label. Bind changes the view for each of these purposes but never takes the special ones back, so what a card shows depends on which items its holder served earlier.

The clearest case is the look. For a local-image item, bind takes the layout params of the timer view and overwrites the margins in place: 12 dp from the top, and 2 or 7 dp from the start side. For a reward it also calls setCompoundDrawables with four nulls. An item with a downloaded image has no matching step that puts the margins or the icons back.

Take a left-to-right screen with one pixel per dp. A holder shows a reward card, so its timer margins become 2, 12, 0, 0 and its icons are null. The same holder is then bound to an ordinary expirable item with 60000 ms left. Today that countdown runs in a view that still has margins 2, 12, 0, 0 and no icon. With the new lines the holder gets back the margins and icons it had before the reward restyled it, and only then does the countdown take the view over.

I could write fixed default margins in the ordinary branch, but that would repeat layout values in Java and would need the icon as a resource as well. Having the holder remember what it had just before the restyling is safer. It also respects subclasses: I know of adapters that take a holder from super.onCreateViewHolder and may adjust it, and a snapshot taken at bind time includes such adjustments where one taken in the holder's constructor would not.

The snapshot is taken only when a card is about to be restyled, and restoring does nothing when there is no snapshot. A holder that has never shown a local image is therefore never touched. Margins and icons are saved separately, because a plain local-image card moves the timer but keeps its icons and its text. Only a card that was a label has its text emptied on the way out, so the word for income cannot sit beside a restored icon until the countdown writes its first value.

Icons need some care. TextView keeps left and right drawables apart from start and end ones, and setting one kind discards the other. I do not want to assume which kind the layout uses, so I save both and restore through the relative setter when a start or end icon exists, and through the plain one otherwise. Margins go back through setLayoutParams, which resolves start and end margins again and asks for a layout pass. The local-image branch mutates its params in place, which requests nothing, so it now calls requestLayout too.

The second problem is the reward card's own countdown. The timer condition looks only at isExpirable and timeLeft, so an expirable reward with 60000 ms left gets a tag and an entry pointing at its timer view. Further down, the same bind writes the income text into that view. The entry is still live, and the next tick probably replaces the label with a time. The label and the countdown cannot share one view, and the code's own comment says the view is a label for these cards.

So a reward item now takes the path of an item without a running timer: no tag, no entry, hidden for a moment, then shown again as the label. A caller can notice this. Such a card no longer keeps a countdown that could finish, so it does not lead to the timers-finished callback. I think that is right, since the card never offers the user a timer, but it is a change in behaviour and the request says so. With showCountdown set to false the visible result is the same as today, because the label already replaced the fixed text.

The third problem is ownership. An entry is keyed by position, and cancelCountdown removes whatever sits under the position in the tag without asking whose view it drives. Suppose holder A shows position 3 and the item there changes. RecyclerView's default change animation can bind a second holder B at position 3 while A fades out. B's entry takes over key 3. Then A is recycled, its tag still says 3, and today removeEntry(3) stops B's timer on screen.

With the new lines the adapter records which timer view last received the entry of each position. When A is recycled, the record for 3 points at B's view, so B's entry stays and A only loses its tag. If B itself is recycled, the record matches and the entry goes as before. When there is no record, the entry is still removed, so a subclass that adds its own entry and tag keeps today's result. I prefer this to inspecting the entry object, whose fields I would have to rely on.

That check also makes it safe to cancel at the very start of bind. A holder bound directly to a new position without being recycled would otherwise have its tag overwritten while its old entry went on writing into the same view. Clearing the tag inside cancelCountdown means a second call for the same holder does nothing, so bind and recycling can both use it freely.

Placeholders need the same treatment because of their early return. Today a position that turns into a placeholder without a recycle keeps its entry, and an invisible slot can run down and finish. Cancelling before the check covers the holder's own entry, and dropping the entry for the position covers one that another holder left behind. The image, labels and click listener of a placeholder stay as last bound, and I correct the comment to say exactly that.

The record holds views, so it has to be emptied when the adapter leaves its RecyclerView, next to the existing reset. Until then it holds at most one view per position, and an old record does little harm because the next bind of that position replaces or drops it. I leave one limit alone: inserting an item shifts positions without rebinding every card, and entries stay keyed by the position at bind time. Solving that means keying by item, which is a larger change.

Tests should pin down the transitions. Bind a reward and then an expiring item to one holder, and expect the original margins and icons. Do the same with start-side icons and in a right-to-left locale. Bind an expirable reward with time left and expect the label, a null tag and no entry for its position. Bind two holders at position 3, recycle the first, and expect the second one's entry to survive. Finally, turn a timed position into a placeholder and expect its entry to be gone.

@@ -9,7 +9,9 @@
 package org.pelrirel.android.v6.mvc.view.inventory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      * When false, timers show a fixed text from item.getTimeLeft() instead of counting down.
      */
     public boolean showCountdown;
+    /**
+     * The timer view that last received the countdown entry of each position. Two holders can carry
+     * the same position for a while, for example during a change animation, and only the one
+     * recorded here may remove the entry.
+     */
+    private final SparseArray<TextView> timerOwners = new SparseArray<>();
 
     public ItemsAdapter(ItemsAdapterListener l) {
         this.listener = l;
@@ -146,6 +154,16 @@
         public TextView countView;
         public AnimationLayerImageView frontAnimation;
         public AnimationLayerImageView backAnimation;
+        /**
+         * Timer margins from before a local-image card moved the timer, or null when it is not
+         * moved.
+         */
+        private ViewGroup.MarginLayoutParams savedTimerMargins;
+        /**
+         * Timer icons from before a reward card removed them, or null when they are in place.
+         */
+        private Drawable[] savedTimerIcons;
+        private Drawable[] savedRelativeTimerIcons;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +175,48 @@
             backAnimation = itemView.findViewById(R.id.animation_image_view_back);
             frontAnimation = itemView.findViewById(R.id.animation_image_view_front);
         }
+
+        private void saveTimerMargins() {
+            savedTimerMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) timerView.getLayoutParams());
+        }
+
+        private void saveTimerIcons() {
+            savedTimerIcons = timerView.getCompoundDrawables();
+            savedRelativeTimerIcons = timerView.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Undoes what a local-image card did to the timer view. Does nothing when the view was not
+         * restyled since the last call.
+         */
+        private void restoreTimerView() {
+            if (savedTimerMargins != null) {
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) timerView.getLayoutParams();
+                layoutParams.setMargins(savedTimerMargins.leftMargin, savedTimerMargins.topMargin,
+                        savedTimerMargins.rightMargin, savedTimerMargins.bottomMargin);
+                timerView.setLayoutParams(layoutParams);
+                savedTimerMargins = null;
+            }
+
+            if (savedTimerIcons != null) {
+                // The text is still the income label, which must not show up next to the icons.
+                timerView.setText("");
+                // Setting one kind of icon drops the other, so start and end icons go back through
+                // the relative setter.
+                Drawable[] relative = savedRelativeTimerIcons;
+                if (relative[0] != null || relative[2] != null) {
+                    timerView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2],
+                            relative[3]);
+                } else {
+                    timerView.setCompoundDrawables(savedTimerIcons[0], savedTimerIcons[1],
+                            savedTimerIcons[2], savedTimerIcons[3]);
+                }
+                savedTimerIcons = null;
+                savedRelativeTimerIcons = null;
+            }
+        }
     }
 
     /**
@@ -211,9 +271,16 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final ImperialItem item = items.get(position);
 
+        // The holder may still carry the countdown and the timer look of the item it showed last.
+        // Both go first, so every path below starts from a clean timer view.
+        cancelCountdown(holder);
+        holder.restoreTimerView();
+
         // INVISIBLE rather than GONE keeps the slot's space. Holders are reused, so a real item
-        // must set VISIBLE again. The early return leaves the other views as they were last bound.
+        // must set VISIBLE again. The early return leaves the image, the labels and the click
+        // listener as they were last bound.
         if (item instanceof ImperialItemDummy) {
+            removeEntryAt(position);
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -227,14 +294,13 @@
         // The end time must be on the elapsedRealtime clock. For example, an end time 60000 ms
         // ahead of it leaves 60 s on the timer.
         long timeLeft = itemExpiryTime - SystemClock.elapsedRealtime();
-        if (!item.isExpirable() || timeLeft <= 0) {
-            // Drops any entry still kept for this position from an earlier item. It also clears
-            // the tag so cancelCountdown removes nothing for this view later.
-            if (countdowns != null) {
-                countdowns.entries.remove(position);
-                countdowns.lastMillisLeft.remove(position);
-            }
-            holder.timerView.setTag(null);
+        // Reward cards use the timer view as a label, so a countdown must not write into it.
+        boolean showsIncomeLabel = item instanceof ImperialItemLocalImage
+                && ImperialItemLocalImage.hasResourcesReward((ImperialItemLocalImage) item);
+        if (showsIncomeLabel || !item.isExpirable() || timeLeft <= 0) {
+            // Drops any entry still kept for this position from an earlier item, whichever holder
+            // showed it. The tag of this view was already cleared by cancelCountdown above.
+            removeEntryAt(position);
             holder.timerView.setVisibility(View.INVISIBLE);
         } else {
             holder.timerView.setVisibility(View.VISIBLE);
@@ -247,8 +313,10 @@
                 }
 
                 // The tag ties this timer view to its position, so cancelCountdown can remove the
-                // entry when the view is recycled.
+                // entry when the view is recycled. The owner record keeps another holder with the
+                // same tag from removing it.
                 holder.timerView.setTag(position);
+                timerOwners.put(position, holder.timerView);
 
                 CountdownManager.Entry2 entry = new CountdownManager.Entry2(timeLeft, position,
                         holder.timerView);
@@ -283,12 +351,16 @@
             holder.image.setImageResourceId(imageId);
             // Local-image cards place the timer 12 dp from the top, and 2 dp (reward cards) or 7
             // dp from the start side. Right-to-left layouts put that side gap on the right.
+            // The old margins are saved so the next bind of this holder can put them back.
+            holder.saveTimerMargins();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.timerView.getLayoutParams();
+            // The margins are changed in place below, which does not ask for a layout pass itself.
+            holder.timerView.requestLayout();
             int top = ScreenUtils.dpToPx(12.0F, holder.itemView.getContext());
             int right = ScreenUtils.dpToPx(7.0F, holder.itemView.getContext());
-            if (ImperialItemLocalImage.hasResourcesReward(localItem)) {
-                // Reward cards use the timer view as an "income" label without icons. They show it
-                // even when the timer branch above hid it.
+            if (showsIncomeLabel) {
+                // Reward cards use the timer view as an "income" label without icons. The timer
+                // branch above always hides it for them, so it is shown again here.
                 holder.timerView.setText(holder.itemView.getContext().getString(R.string.income));
                 int left = ScreenUtils.dpToPx(2.0F, holder.itemView.getContext());
                 if (LocaleHelper.isRtl) {
@@ -296,6 +368,7 @@
                 } else {
                     layoutParams.setMargins(left, top, 0, 0);
                 }
+                holder.saveTimerIcons();
                 holder.timerView.setCompoundDrawables(null, null, null, null);
                 holder.timerView.setVisibility(View.VISIBLE);
             } else {
@@ -323,7 +396,21 @@
     }
 
     /**
-     * A null tag means no countdown was added for this view, so nothing is removed.
+     * Forgets the countdown of a position that has no running timer, whichever holder it was
+     * added for.
+     */
+    private void removeEntryAt(int position) {
+        if (countdowns != null) {
+            countdowns.entries.remove(position);
+            countdowns.lastMillisLeft.remove(position);
+        }
+        timerOwners.remove(position);
+    }
+
+    /**
+     * A null tag means no countdown was added for this view, so nothing is removed. The entry also
+     * stays when another holder has taken over the position since. The tag is cleared either way,
+     * so a second call for the same holder does nothing.
      */
     public final void cancelCountdown(ItemViewHolder holder) {
         if (countdowns == null) {
@@ -333,7 +420,12 @@
         Object tag = holder.timerView.getTag();
         if (tag != null) {
             int position = (Integer) tag;
-            countdowns.removeEntry(position);
+            TextView owner = timerOwners.get(position);
+            if (owner == null || owner == holder.timerView) {
+                countdowns.removeEntry(position);
+                timerOwners.remove(position);
+            }
+            holder.timerView.setTag(null);
         }
     }
 
@@ -363,6 +455,7 @@
         if (countdowns != null) {
             countdowns.reset();
         }
+        timerOwners.clear();
         listener = null;
 
         super.onDetachedFromRecyclerView(recyclerView);
